In the in-app browser, pressing the device back key leaves the screen at once, even after the user has followed several links. Back should first return to the previous page, and only close the browser when there is no earlier page.

Today the only way to step back through the page history is the back button in the navigation bar. Its click handler hides the refresh button and calls goBack on the WebView. Nothing handles the hardware back key, so it goes straight to the hosting activity, which presumably finishes. With the navigation bar hidden there is no way back at all. For example, after loading page A and following a link to page B, one press of the back key closes the whole screen. It should show A, and a second press should close the screen.

I want the back key and the back button to share one piece of logic. So I am adding a public method that goes back only when the WebView can go back and reports whether it did. The back button case in onClick calls it. It is public because a host activity may want to call it from its own onBackPressed. I am not overriding key handling in the activity, because this fragment owns the WebView and its history. I also want it to work in both modes with no change to callers that only use newInstance and a BrowserConfig.

I install an OnKeyListener on the WebView in initWebView. On KEYCODE_BACK with ACTION_DOWN it returns the method's result. If there is an earlier page, the down event is consumed and the activity never starts tracking the key, so the following up event does not trigger onBackPressed. If there is no earlier page, the listener returns false and the key reaches the host exactly as today. This only applies while the WebView has focus. That is normally true once the user has touched a page.

There is one small difference for the button. The refresh button is now hidden only when a back step really happens. Before, a click with no history hid refresh while goBack did nothing. The button is disabled in that state anyway, so nothing visible changes. A test should check three cases: with history, the back key moves to the previous URL and the fragment stays; without history, the key reaches the activity; the navigation back button still goes back.

@@ -212,6 +212,19 @@
             mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
             mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
             mWebView.setHorizontalScrollbarOverlay(true); // 滚动条覆盖
+
+            // The back key steps through the page history before reaching the host.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBackInHistory();
+                    }
+                    return false;
+                }
+
+            });
         }
     }
 
@@ -303,15 +316,25 @@
         }
     }
 
+    /**
+     * Goes back one page if the WebView has an earlier one and returns true; otherwise changes
+     * nothing and returns false, so a host can handle the back key itself.
+     */
+    public boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Refresh is hidden at once, before onPageStarted hides it again through the listener.
+            mRefreshBtn.setVisibility(View.GONE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            // Refresh is hidden at once, before onPageStarted hides it again through the listener.
-            mRefreshBtn.setVisibility(View.GONE);
-            if (mWebView != null) {
-                mWebView.goBack();
-            }
+            goBackInHistory();
             break;
         case R.id.forward_btn:
             mRefreshBtn.setVisibility(View.GONE);
